The two polling waits in the Pyronix settings tests always sleep 25 ms before they first drain the main looper. So even when the delete result or the home-list refresh is already queued, each wait costs at least one full pause. The home-list wait also looks up and casts the pull-to-refresh view again on every pass. Both waits should notice finished work as soon as the looper has been drained, keep their present time limits of about 5 and 10 seconds, and fail clearly at the wait if the home list never settles.

There are two busy-wait loops in these tests, and both follow the same pattern. The delete test runs up to 200 passes while the screen is not finishing. The home-list test runs up to 400 passes while PX006 is missing or the list is still refreshing. Each pass calls Thread.sleep(25) first and only then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). The loop condition is checked before the first pass, so no drain has happened at that point. Any result already posted to the main looper therefore cannot be seen until one 25 ms sleep has passed.

Here is the delete case under the present lines. The confirm click starts the removal, and the callback that finishes the screen is posted to the main looper. At the first check isFinishing() is false, because nothing has run the posted message yet. The loop sleeps 25 ms, idles, and sees true on the next check. The minimum cost is one sleep even when the work was ready at once. The home list is worse on each pass. The condition calls home.findViewById(R.id.cameralist_lv) and casts it every time, which is up to 400 view-tree lookups for a view that never changes. The code then looks it up once more to get the refreshable view.

I want one wait that drains the looper first, then checks, and sleeps only when the condition is still unmet. If work is already queued, the wait ends after a single idle with no sleep. If it is not, the rhythm of 25 ms pauses stays the same as today. Both loops have the same shape, so I am adding a private static waitUntil(timeoutMillis, condition) helper next to rightButton, which is one of the file's two other helpers. Writing the reordering twice would be worse.

The condition type is a small private interface defined in the file. I do not use java.util.function.BooleanSupplier. It needs a newer Android API level, and the project is still on the support library, so it is probably built for an older language level. For the same reason the call sites use anonymous classes instead of lambdas. Their captured locals, screen and the hoisted refreshable view, are declared final so the code compiles on Java 7 too.

The limit becomes a wall-clock deadline from System.nanoTime() instead of an iteration count. The present loops promise "up to about 5 seconds" and "400 × 25" = 10 seconds, but their real length also includes the time spent in idle(). A deadline of 5000 ms and 10000 ms matches what the comments say. The helper drains and checks the condition before it tests the deadline. So the last chance to succeed always comes right after a drain, just as the present for-loop checks its condition right after the last idle(). A zero-length wait would still drain once and check once.

The delete test only needs screen to be final and the loop replaced by a call that waits for screen.isFinishing(). The assertTrue(screen.isFinishing()) after it stays, so a timeout still fails there as it does now.

For the home list I look up the PullToRefreshExpandableListView once into a final local, refreshable. The condition is the negation of the present loop guard: getDevice("PX006") != null && !refreshable.isRefreshing(). The list is then taken from refreshable.getRefreshableView(), so that third lookup goes away too.

Today, if the refresh never ends, the loop runs out quietly and the test fails later in CameraListActivityTest.tap with a less useful error. I am adding two checks right after the wait: that PX006 is known, and that the list is no longer refreshing. This sharpens the case without loosening anything.

The second example is a home list whose refresh has already finished by the time the first check would run. Today the test sleeps 25 ms, idles, calls findViewById twice across the guard, and then proceeds. With the new lines it idles once, reads the hoisted view once, and proceeds without sleeping. If the refresh takes 300 ms, both versions wake every 25 ms or so. The new one still avoids the repeated lookups and stops at a 10-second deadline instead of 400 passes plus idle time.

Everything else stays the same. The negative-button path still uses its single idle(). The assertions that follow each wait are unchanged, and no other test touches these loops. The helper throws InterruptedException, which both test methods already cover with throws Exception.

@@ -126,7 +126,7 @@
         CloudServer.get().sessions.put("session-deleter", "deleter");
         SessionManager.getInstance().setToken("session-deleter");
         CloudServer.get().addDevice("deleter", "PX005", "Old panel", 0);
-        PyronixSetting screen = open("PX005", "Old panel");
+        final PyronixSetting screen = open("PX005", "Old panel");
         TitleBar bar = (TitleBar) screen.findViewById(R.id.title_bar);
         // The right title-bar button opens a menu whose first item is delete, followed by a
         // confirm dialog.
@@ -138,11 +138,14 @@
         rightButton(bar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to about 5 seconds for the delete to finish the screen.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 5 seconds for the delete to finish the screen; a result already queued ends
+        // the wait without a pause.
+        waitUntil(5000, new Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
         assertTrue(screen.isFinishing());
         assertEquals(null, DeviceInfoManager.getInstance().getDevice("PX005"));
         // Gone from the account's device list: a refresh does not bring it back.
@@ -165,13 +168,18 @@
         // Sets the stored isNetworkAutoSwitch setting on before the home list is built.
         LocalInfoManager.getInstance().isNetworkAutoSwitch = true;
         CameraListActivity home = Robolectric.buildActivity(CameraListActivity.class).setup().get();
-        // The account's list is in once its refresh has ended.
-        for (int i = 0; i < 400 && (DeviceInfoManager.getInstance().getDevice("PX006") == null
-                || ((PullToRefreshExpandableListView) home.findViewById(R.id.cameralist_lv)).isRefreshing()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ExpandableListView list = ((PullToRefreshExpandableListView) home.findViewById(R.id.cameralist_lv)).getRefreshableView();
+        // The account's list is in once its refresh has ended; the list view is looked up once
+        // rather than on every poll, and the wait gives up after 10 seconds.
+        final PullToRefreshExpandableListView refreshable = (PullToRefreshExpandableListView) home.findViewById(R.id.cameralist_lv);
+        waitUntil(10000, new Condition() {
+            @Override
+            public boolean met() {
+                return DeviceInfoManager.getInstance().getDevice("PX006") != null && !refreshable.isRefreshing();
+            }
+        });
+        assertTrue(DeviceInfoManager.getInstance().getDevice("PX006") != null);
+        assertFalse(refreshable.isRefreshing());
+        ExpandableListView list = refreshable.getRefreshableView();
         CameraListActivityTest.tap(list, "Gate panel");
         VerifyUserOneActivity one = next(home, VerifyUserOneActivity.class);
         // A blank user code is refused, so the first verification step stays open.
@@ -206,6 +214,26 @@
         assertEquals("secret", PyronixUtils.getSaveInfo("PX006").password);
     }
 
+    /** A condition polled on the test thread while the main looper is drained. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Drains the main looper and checks the condition before each 25 ms pause, so that work already
+     * queued ends the wait at once; gives up once timeoutMillis have passed.
+     */
+    private static void waitUntil(long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** The last button on the bar's right side. */
     private static android.view.View rightButton(TitleBar bar) {
         android.view.ViewGroup right = (android.view.ViewGroup) bar.getChildAt(bar.getChildCount() - 1);
